Every background job is scheduled on every server instance, and the only thing a deployment can tune is how long each job waits between runs. An operator who wants one instance to leave a job alone, for example the analytics processing or the created-object cleanup, has no proper way to say so. Even a huge delay still lets the job run once after startup. Let each job be switched off on its own with application.scheduler.<name>.enabled, using the same names as the delay settings. Without the setting, every job must keep running exactly as it does today.

Today configureTasks hands all seven jobs to the registrar unconditionally. Each call fetches the job bean, takes its run method and passes a delay field along. The only input from configuration is that delay, read from application.scheduler.<name>.delay, so a deployment can slow a job down but cannot leave it out.

The delay is a poor substitute for a switch. addFixedDelayTask takes no initial delay here, so the first run comes as soon as the scheduler starts and the delay only counts afterwards. With application.scheduler.createdobjects.delay set to 86400000, the cleanup still runs once at startup and then about once a day. Setting the delay to 0 does not help either: the JDK's scheduled executor rejects a non-positive delay, so startup probably fails instead of the job being skipped.

I could give a special meaning to zero or negative delays, which would need no new settings. I prefer not to, because it changes how a value that is a mistake today is read, and a typo in a number would then silently stop a job. A separate boolean per job says what it means, sits next to the delay under the same prefix, and lets an operator turn a job off and on again without losing the tuned delay. A single list of disabled names is also possible, but it brings its own parsing and the question of what to do with an unknown name, while the existing settings already have one key per job.

So each job gets an enabled field bound with @Value and defaulting to true, and each registration is wrapped in a plain condition. I keep the registrations in their present order and leave the calls themselves as they are. A small helper taking the flag, the type and the delay would be shorter, but the bean lookup happens when the method reference is evaluated, so a helper receiving a ready Runnable would fetch the bean even for a disabled job. With the condition outside, a disabled job is not looked up here at all, and seven short blocks are easy to read.

Two examples show the difference. With application.scheduler.analytics.enabled=false and no analytics delay set, the present lines ignore the property and register AnalyticsProcessor with 10000; the new lines register the other six jobs and never ask for that bean in configureTasks. With no enabled property at all, all seven flags are true and the same seven calls are made with the same delays, createdobjects still at 60000.

There are some edges to keep in mind. A value that cannot be converted to a boolean stops the context from starting, which is better than guessing. If all seven are off, the registrar simply gets no fixed-delay task from this method. Switching off a queue processor does not stop whatever fills its queue, so entries probably pile up on that instance unless something else drains them. I want that warning in the comment on the new fields, since that is where someone choosing the setting will look.

The pool size stays at 7. It is an upper bound on what can be registered, and deriving it from the flags would add arithmetic for very little gain. The comment there says there is one thread per task registered below, which is no longer strictly true once a job can be left out, so I reword it. The file header and the class description should mention the new setting as well.

A test should call configureTasks with a BeanFactory holding mock jobs and look at the registrar's fixed-delay task list. With defaults it should hold seven tasks with the expected intervals. With one flag off it should hold six, and the BeanFactory should not have been asked for that type. It is worth repeating the second case for every job, because the likeliest slip in code like this is a flag paired with the wrong job.

@@ -3,6 +3,7 @@
  * async work. Each delay comes from application.scheduler.<name>.delay in milliseconds, defaulting
  * to 60000 or 10000. The job beans are fetched from the BeanFactory while configureTasks runs, and
  * each job's run method is called again once its delay has passed after the previous run ends.
+ * Setting application.scheduler.<name>.enabled to false leaves that job out; the default is true.
  */
 package com.welvoza.server.core;
 
@@ -28,8 +29,9 @@
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 /**
- * Starts the background jobs at fixed delays (ms, settings application.scheduler.*.delay) and gives
- * the async executors: "_importPool" and Spring Boot's default one for plain @Async.
+ * Starts the background jobs that are enabled (settings application.scheduler.*.enabled) at fixed
+ * delays (ms, settings application.scheduler.*.delay) and gives the async executors: "_importPool"
+ * and Spring Boot's default one for plain @Async.
  */
 @Configuration
 @EnableScheduling
@@ -62,6 +64,25 @@
 	@Value("${application.scheduler.createdobjects.delay:60000}")
 	private long createdObjectsDelay;
 
+	/**
+	 * A job set to false is never scheduled on this instance. Switching off a queue processor does
+	 * not stop whatever fills its queue.
+	 */
+	@Value("${application.scheduler.jobs.enabled:true}")
+	private boolean jobsEnabled;
+	@Value("${application.scheduler.notifications.enabled:true}")
+	private boolean notificationsEnabled;
+	@Value("${application.scheduler.logging.enabled:true}")
+	private boolean loggingEnabled;
+	@Value("${application.scheduler.metrics.enabled:true}")
+	private boolean metricsEnabled;
+	@Value("${application.scheduler.numerator.enabled:true}")
+	private boolean numeratorEnabled;
+	@Value("${application.scheduler.analytics.enabled:true}")
+	private boolean analyticsEnabled;
+	@Value("${application.scheduler.createdobjects.enabled:true}")
+	private boolean createdObjectsEnabled;
+
 	@Bean("_importPool")
 	public ThreadPoolTaskExecutor importPool() {
 		// No pool sizes are set, so Spring's ThreadPoolTaskExecutor defaults apply: one core
@@ -83,7 +104,7 @@
 	@Bean
 	public ThreadPoolTaskScheduler cockpitTaskScheduler() {
 		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-		// Seven threads, one per fixed-delay task registered below. Adding a job without raising
+		// Seven threads, one per fixed-delay task that can be enabled below. Adding a job without raising
 		// this lets jobs wait for each other.
 		scheduler.setPoolSize(7);
 		scheduler.setThreadNamePrefix("cockpitJob-");
@@ -95,13 +116,28 @@
 		// Set before the tasks are added so that they all run on this pool and its "cockpitJob-"
 		// threads.
 		registrar.setScheduler(cockpitTaskScheduler());
-		registrar.addFixedDelayTask(bean(CockpitScheduledJobRunner.class)::run, jobsDelay);
-		registrar.addFixedDelayTask(bean(NotificationQueueProcessor.class)::run, notificationsDelay);
-		registrar.addFixedDelayTask(bean(LoggingQueueProcessor.class)::run, loggingDelay);
-		registrar.addFixedDelayTask(bean(MetricsProcessor.class)::run, metricsDelay);
-		registrar.addFixedDelayTask(bean(NumeratorProcessor.class)::run, numeratorDelay);
-		registrar.addFixedDelayTask(bean(AnalyticsProcessor.class)::run, analyticsDelay);
-		registrar.addFixedDelayTask(bean(CreatedObjectCleanupProcessor.class)::run, createdObjectsDelay);
+		// The bean of a disabled job is not looked up here.
+		if (jobsEnabled) {
+			registrar.addFixedDelayTask(bean(CockpitScheduledJobRunner.class)::run, jobsDelay);
+		}
+		if (notificationsEnabled) {
+			registrar.addFixedDelayTask(bean(NotificationQueueProcessor.class)::run, notificationsDelay);
+		}
+		if (loggingEnabled) {
+			registrar.addFixedDelayTask(bean(LoggingQueueProcessor.class)::run, loggingDelay);
+		}
+		if (metricsEnabled) {
+			registrar.addFixedDelayTask(bean(MetricsProcessor.class)::run, metricsDelay);
+		}
+		if (numeratorEnabled) {
+			registrar.addFixedDelayTask(bean(NumeratorProcessor.class)::run, numeratorDelay);
+		}
+		if (analyticsEnabled) {
+			registrar.addFixedDelayTask(bean(AnalyticsProcessor.class)::run, analyticsDelay);
+		}
+		if (createdObjectsEnabled) {
+			registrar.addFixedDelayTask(bean(CreatedObjectCleanupProcessor.class)::run, createdObjectsDelay);
+		}
 	}
 
 	/**
